The damaged-products list can show the same order position more than once when it appears in several documents of an order with differing details. Changing the quantity on the second of these entries alters the first, so customers cannot claim what they tapped. Each claimable upid should be listed once, using its first occurrence in the order. Positions with different upids should all stay listed.

The two halves of this class disagree about what makes a position the same. When initObservers walks orderDocuments and their documentPositions, it asks whether damagedPositions already contains a freshly built DamagedItem with qty 0, so two entries count as duplicates only if the whole items are equal. adjustQuantity instead takes the first item whose documentPosition.upid equals the upid of the position it is given. Two claimable positions that share a upid but differ in any compared field therefore become two entries, and only the first of them can ever be found.

Take an order where one document lists upid "A" with quantity 3 and a later document lists upid "A" with quantity 2. At present the contains check sees two unequal items, so the list holds two entries. If the second position is passed to adjustQuantity with 1, indexOfFirst returns 0, and the change goes to the entry with quantity 3 while the tapped one stays at 0. With the new check, the second position finds "A" already listed and is skipped, so the list has one entry and index 0 is the right one. An order with upids "A" and "B" gives two entries before and after.

I could make adjustQuantity compare whole positions instead, so that both entries become adjustable. That would let a customer claim the same upid twice, once per document, which is worse than the current confusion. The upid is already the identity used for changes, so building the list by the same key is the consistent choice. Keeping the first occurrence also keeps exactly the entry that adjustments reach today, so its quantity remains the limit that applies. The later occurrence disappears from the list, and that is the one difference a user will notice.

The upid check also covers a repeated run of initObservers without a selection: every upid is already in damagedPositions, so nothing is added again, and this no longer depends on how DamagedItem defines equality. A restored selection needs no separate treatment, because it derives from a list that was already built with unique upids. One thing still has to be checked: if upid can be missing on claimable positions, all of those would collapse into a single entry. They could not be adjusted separately today either, since the lookup would always stop at the first one, but hiding them would be a visible change.

The file's opening comment promises an entry for each claimable position, so it has to speak of distinct upids, and the lookup in adjustQuantity deserves a short remark on why the first match is sufficient. A test should build an order with the same upid in two documents and different quantities, then expect one entry carrying the first document's position. It should also expect two entries for two different upids, and no growth of the list when initObservers runs twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing damaged products from an order. It reads the order parameters from
- * the saved state, and initObservers builds one zero-quantity entry for each claimable position.
+ * the saved state, and initObservers builds one zero-quantity entry for each distinct upid among
+ * the claimable positions, taken from the first position that carries it.
  * adjustQuantity changes an entry's quantity within the position's available amount. Each change
  * is published through uiState and also kept in selectedPositions, which initObservers reuses
  * instead of rebuilding whenever it is not empty. The router must be assigned before the order
@@ -74,6 +75,7 @@
      */
     fun adjustQuantity(orderPosition: DocumentPosition, quantity: Int) {
         val items = uiState.value.damagedItems.toMutableList()
+        // initObservers lists each upid only once, so the first match is the only one.
         val positionIdx = items.indexOfFirst {
             it.documentPosition.upid == orderPosition.upid
         }
@@ -118,21 +120,16 @@
             subOrder.orderDocuments.forEach { orderDocument ->
                 orderDocument.documentPositions.forEach { position ->
                     if (position.isClaimable == true) {
-                        // With no selection yet, each claimable position gets one zero-quantity
-                        // entry, and contains stops an entry equal to an existing one from being
-                        // added twice. Otherwise the earlier selection replaces the list.
+                        // With no selection yet, each claimable upid gets one zero-quantity entry.
+                        // The same upid can occur in several documents with differing details, and
+                        // adjustQuantity matches by upid, so only the first occurrence is listed.
+                        // Otherwise the earlier selection replaces the list.
                         if (selectedPositions.isEmpty()) {
-                            if (!damagedPositions.contains(
-                                    DamagedItem(
-                                        documentPosition = position,
-                                        causedTheDamage = null,
-                                        missingProduct = null,
-                                        qty = 0,
-                                        damagedItemCategory = null,
-                                        missingProductsReasonsEntity = null
-                                    )
-                                )
-                            ) {
+                            val isListed = damagedPositions.any {
+                                it.documentPosition.upid == position.upid
+                            }
+
+                            if (!isListed) {
                                 damagedPositions.add(
                                     DamagedItem(
                                         documentPosition = position,
